In replaceable modes, each tap on the blank cell starts its own hide-then-slide animation on the template selection layout, and nothing ties it to one already running. A second quick tap therefore leaves two sequences working on the same layout, and the slide-in can be started twice. An error in the slide-in half is also unhandled, although errors in the hide half are ignored.

A cell should run only one such animation at a time, with a new tap starting it over, and errors in either half should be ignored. Every tap must still be reported as it is today.

The tap handling in `create` runs the animation as a side effect. In `doOnNext`, when `mediaLoaderMode.isReplaceable` is true, it looks up the layout behind `template_select_layout`, subscribes to `goneWithSlideToTop()`, and from the success callback subscribes to `slideToTop()`. Both subscriptions return a `Disposable`, and both are thrown away. The header comment even says so, as the reason for the `CheckResult` suppression.

For the click and long click subscriptions that is acceptable, because they are meant to live as long as the cell's view. The animation is different: it is short, it can be started again before it ends, and it works on a single shared view. Once its `Disposable` is gone, a later tap has no way to tell the earlier sequence to stop.

Take two taps in a replaceable mode, the second arriving before the hide stream of the first has completed. Under the present lines the first tap subscribes to one hide stream and the second tap subscribes to another. If both complete, each success callback calls `slideToTop()`, so the slide-in is started twice for what the user sees as one cell. With the new lines the second tap disposes the first subscription before it calls `goneWithSlideToTop()` again, so only the second callback can run and `slideToTop()` is called once.

If the second tap instead arrives during the slide-in, the present code simply starts a new hide while the slide-in subscription is still alive. I want that case covered too, so the reference I keep has to follow the sequence from the first half to the second. The holder gets one nullable property, `templateSelectAnimation`. It holds the hide subscription first, and the callback then replaces it with the slide-in subscription. Whichever half is in progress, the next tap disposes the right one.

The order of the assignments needs a check, because the callback writes to the same property that the outer `subscribe` result is assigned to. If the callback ran synchronously inside `subscribe`, the outer assignment would overwrite the slide-in subscription with a finished hide subscription. The `observeOn(AndroidSchedulers.mainThread())` step rules that out, since it posts the callback to the main looper, and the tap itself is handled on the main thread. The assignment therefore always finishes first, and a plain property is enough without any locking.

I dispose before I build the new stream, not after. If the extension functions do any teardown on dispose, such as cancelling an animator, that teardown must hit the old run and not the one that has just begun. Whether they really stop the view's own animation on dispose still has to be checked. The guarantee I rely on is narrower: a disposed hide subscription never starts its slide-in.

An alternative is to ignore the animation for taps that arrive while one is running, using a flag or `isDisposed`. It avoids disposing anything, but it depends on every stream ending. If a hide stream never completed, perhaps because its animation was cancelled, the cell would never animate again. Starting over recovers from that on the next tap, and it also gives the user a visible response to the latest tap. Chaining both halves into one stream would be neater, but the operator for it depends on the type the extension functions return. Keeping the two `subscribe` calls avoids that question.

The error handling is uneven today. The hide half passes `{ ignoreError(it) }`, while the slide-in half calls `subscribe()` with no arguments. If `slideToTop()` signals an error, RxJava has no error consumer to give it to and sends it to its global error handler, which by default ends up as an uncaught exception. The comment on `ignoreError` says that animation errors are ignored, so the second half contradicts it. With the new lines the same error goes to `ignoreError` and the cell carries on.

Since the run now belongs to the cell, the code that plays it moves into `BlankViewHolder` as two private functions, one for each half, and `ignoreError` moves with them because nothing in the companion uses it any more. The companion can still call a private member of its class, so `create` is left with one call inside the `isReplaceable` check. I also add a private getter for the template selection layout, which both halves and the last line of `bind` use. It is a getter and not a stored view, so the lookup still happens at the moment of use, as it does now.

I considered stopping the run in `bind` and decided against it. A tap probably leads to a selection change and then to a new bind of the same cell, and in that case `bind` would cut off the animation that the tap had just started. In replaceable modes `bind` already returns early and leaves the layout alone, so a run carries on across it today. I keep that and state it in the comment, so that nobody later takes it for an oversight. I also do not stop the run when the cell leaves the window, because a run cut off after its hide half could leave the layout hidden when the cell comes back.

What callers get does not change. `VideoItemAdapter` calls `BlankViewHolder.create` with the same three arguments, and its signature stays as it is. The animation still starts in `doOnNext`, before the holder reaches the primary subject, and starting over affects only the animation. Two quick taps therefore still deliver the holder twice.

A test should tap twice in a replaceable mode before the hide half ends, then check that the slide-in starts once and that the primary subject receives two items. A second case should tap during the slide-in and expect one full new run. A third should make the slide-in signal an error and check that nothing reaches the global RxJava error handler and that a later tap animates again. In a mode that is not replaceable, a tap should still reach the subject without starting any animation.

@@ -3,8 +3,9 @@
  * only toggle a disable overlay, and other modes show selection state. create sends taps into the
  * primary subject, dropping them while the overlay is visible, and sends long taps into the
  * secondary subject. In replaceable modes a tap also runs a hide-then-slide animation on the
- * template selection layout. The Disposables returned by these subscribe calls are not kept, which
- * is what the CheckResult suppression covers.
+ * template selection layout, one run at a time per cell: a tap during a run starts it over. The
+ * holder keeps the Disposable of that run. Those of the click and long click subscriptions are not
+ * kept, which is what the CheckResult suppression covers.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -21,6 +22,7 @@
 import com.quavetia.stuckyi.extension.slideToTop
 import com.fendezo.vitacn.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.jakewharton.rxbinding3.view.longClicks
 
 @Suppress("CheckResult")
@@ -29,6 +31,13 @@
     private val useMultiSelect: Boolean,
     private val mediaLoaderMode: MediaLoaderMode
 ) : BaseLoaderViewHolder(itemView) {
+    // The half of the tap animation that was started last: first the hide, then the slide-in.
+    // Only used on the main thread.
+    private var templateSelectAnimation: Disposable? = null
+
+    private val templateSelectLayout: RoundedConstraintLayout
+        get() = itemView.findViewById(ViewIds.template_select_layout)
+
     fun bind(item: VideoViewItem, selectedId: Long) {
         if (mediaLoaderMode.isReplaceable) {
             if (mediaLoaderMode is MediaLoaderMode.Template) {
@@ -41,7 +50,8 @@
                 }
             }
             // Returning early leaves the template selection layout as the tap animation last left
-            // it.
+            // it. A run in progress carries on as well, so a bind that follows a tap does not cut
+            // the animation of that tap short.
             return
         } else {
             if (useMultiSelect) {
@@ -63,7 +73,33 @@
             }
         }
 
-        itemView.findViewById<RoundedConstraintLayout>(ViewIds.template_select_layout).setGone()
+        templateSelectLayout.setGone()
+    }
+
+    // Hides the template selection layout and then slides it in. A run in progress is dropped
+    // first, whichever half it is in, so two quick taps never start the slide-in twice.
+    private fun playTemplateSelectAnimation() {
+        templateSelectAnimation?.dispose()
+        templateSelectAnimation = templateSelectLayout
+            .goneWithSlideToTop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Posted to the main thread once the hide animation's stream completes, so the
+                // slide-in follows the slide-out and the assignment above is already done.
+                slideInTemplateSelectLayout()
+            }, { ignoreError(it) })
+    }
+
+    // Takes over templateSelectAnimation from the finished hide half, so that the next tap can
+    // drop this half too.
+    private fun slideInTemplateSelectLayout() {
+        templateSelectAnimation = templateSelectLayout
+            .slideToTop()
+            .subscribe({ }, { ignoreError(it) })
+    }
+
+    // Animation errors are ignored, in both halves
+    private fun ignoreError(error: Throwable) {
     }
 
     companion object {
@@ -85,24 +121,12 @@
                         holder
                     }.doOnNext {
                         if (mediaLoaderMode.isReplaceable) {
-                            holder.itemView.findViewById<RoundedConstraintLayout>(ViewIds.template_select_layout)
-                                .goneWithSlideToTop()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // Runs on the main thread once the hide animation's stream
-                                    // completes, so the slide-in follows the slide-out.
-                                    holder.itemView.findViewById<RoundedConstraintLayout>(ViewIds.template_select_layout)
-                                        .slideToTop().subscribe()
-                                }, { ignoreError(it) })
+                            holder.playTemplateSelectAnimation()
                         }
                     }.subscribe(holder.getPrimarySubject())
                     holder.itemView.longClicks().map {
                         holder
                     }.subscribe(holder.getSecondarySubject())
                 }
-
-        // Animation errors are ignored
-        private fun ignoreError(error: Throwable) {
-        }
     }
 }
